Adding attribute metadata to a token type always fails with a duplicate error when that attribute is already defined. Scripts and setup routines that need to make sure a set of attributes exists must catch and discard that error themselves on every call. The command should offer an opt-in way to treat "already defined" as success. Its default behaviour must stay exactly as it is today.

Today the executive converts the command's DTO into the business object, calls `addMetaData` with the token type UID, and maps each business-layer exception one-to-one onto its command-layer counterpart. A `com.rsa.common.DuplicateDataException` always becomes a command `DuplicateDataException`. The caller cannot tell the command that an existing definition is acceptable. Anyone writing an idempotent "ensure these attributes exist" step has to wrap every execution in their own catch.

I will add a boolean option to the command, defaulting to false, that says duplicates should be ignored. The natural place to act on it is the existing duplicate catch block inside `Executive.execute`. When the option is set, the block returns quietly. Otherwise it rethrows exactly as now. I prefer this over looking up existing metadata before adding. A lookup would need another call on the administration bean whose signature I would have to assume. It would also race with concurrent adds. The exception path already says precisely what happened. Every other mapping stays untouched, so not-found, privilege and argument errors still surface as they do now.

The option needs a field next to `tokenTypeUID`, plus an `isIgnoreDuplicate` and `setIgnoreDuplicate` pair in the bean style the other accessors use. It also has to be cleared in `reset()`. Without that, a reused command instance would silently carry the flag into its next use. `isReadyToCallExecute` does not need to change, because the flag has a meaningful default and is never required. The `@throws DuplicateDataException` comment on `execute` becomes incomplete, so I will amend it to say the exception is thrown unless duplicates are ignored. The duplicate most likely originates in `addMetaData`. The converter probably never raises it, but the try block covers both, and the behaviour is the same either way.

For an example, take token type UID "tt-1" and an attribute DTO whose attribute is already defined on that type. Under the present lines, execution throws the command `DuplicateDataException` wrapping the business exception. Under the new lines, with the flag left at its default, it throws the same exception. With `setIgnoreDuplicate(true)`, execution completes normally and nothing is added. For an attribute that is not yet defined, both settings add it and return normally, as today. After `reset()`, `isIgnoreDuplicate()` returns false again.

A test should pin down four things. A duplicate with the default setting still raises `DuplicateDataException`. A duplicate with the option set completes without an exception. A `com.rsa.common.InvalidArgumentException` is still mapped to the command `InvalidArgumentException` even when the option is set, so the flag only affects duplicates. Finally, `reset()` clears the option along with the two existing fields.

@@ -28,6 +28,9 @@
     
     /** The token Type UID to add */
     private String tokenTypeUID;
+    
+    /** Whether an already existing attribute meta data is treated as success */
+    private boolean ignoreDuplicate;
 
     
     /** Hide all details about the executive in one private location */
@@ -49,7 +52,7 @@
          *         provided arguments
          * @throws DataNotFoundException if the data requested was not found
          * @throws DuplicateDataException if cannot perform the operation 
-         * because of a duplication
+         * because of a duplication, unless the command ignores duplicates
          */
         public static void execute(AddTokenAttributeMetaDataCommand command) 
             throws CommandException, SystemException, 
@@ -72,7 +75,10 @@
             }
             catch (com.rsa.common.DuplicateDataException e)
             {
-                throw new DuplicateDataException(e);
+                if (!command.isIgnoreDuplicate())
+                {
+                    throw new DuplicateDataException(e);
+                }
             }
             catch (com.rsa.common.InsufficientPrivilegeException e)
             {
@@ -174,6 +180,27 @@
     {
         tokenAttributeMetaDataDTO = null;
         tokenTypeUID = null;
+        ignoreDuplicate = false;
+    }
+
+    /**
+     * Whether an attribute meta data that is already defined on the token
+     * type is silently accepted instead of failing the command.
+     * @return true if duplicates are ignored
+     */
+    public boolean isIgnoreDuplicate()
+    {
+        return ignoreDuplicate;
+    }
+
+    /**
+     * Sets whether an attribute meta data that is already defined on the
+     * token type is silently accepted instead of failing the command.
+     * @param ignore true to ignore duplicates, false to report them
+     */
+    public void setIgnoreDuplicate(boolean ignore)
+    {
+        this.ignoreDuplicate = ignore;
     }
 
     /**
